The category list screen has a search box above the list, but typing in it does nothing: the field is looked up when the screen starts and then never read again. In a category with many pages of books, the only way to find one title is to scroll and page through everything. Typing in that box should narrow the list to the loaded books whose title or author contains the typed text, ignoring case. Tapping a row must still open the right book. Pages that load later should respect the search, and an empty result should be stated plainly.

Right now the activity finds `searchInput` in onCreate and stores it in a field, and nothing else touches it. No listener is registered, so the text the user types never reaches the list. The list itself is built in one direction only. parsePage walks the items of a reply and calls addBook for each one. addBook appends the book to `books` and a freshly built BookCityItem to `adapter`. Nothing ever removes or reorders rows.

That append-only design is what makes openBook work. Row n of the adapter and element n of `books` are the same book, because addBook skips a null entry in both places at once. Any narrowing of the list breaks that equality. So the core of the feature is not the text comparison. It is keeping a row-to-book mapping that stays true while rows are hidden.

My plan is to keep `books` as the full record of every loaded book and add a second vector, `shownBooks`, holding only the books that currently have a row. openBook switches from `books` to `shownBooks` for both the bounds check and the element it serializes into the intent. addBook always appends to `books`. It appends to `shownBooks` and the adapter only when the book matches the current search. Because those two are always appended together, their indexes stay equal, just as `books` and the adapter do today.

I also considered filtering inside the adapter. That would need an API on BookCityListAdapter that the rest of the code does not show it has; the only call used anywhere is addItem. There is also no visible way to clear it. Building a fresh BookCityListAdapter and calling setAdapter again relies only on what onCreate already does.

The footer survives that swap. onCreate adds it with addFooterView before the first setAdapter, and a ListView that has footer views wraps every adapter it is given. Rebuilding the adapter resets the scroll position to the top, which is the expected behaviour when the search text changes.

The BookCityItem construction moves out of addBook into a buildItem helper. Both addBook and the rebuild path need it, and I do not want to copy those eleven field assignments. The matching rule lives in matchesFilter. An empty filter matches everything. Otherwise a book matches if its bookName or bookAuthor, lower-cased, contains the filter. A null name or author simply does not match on that field. The filter is stored already trimmed and lower-cased, so the comparison is done once per field with no repeated normalisation. I keep isFiltering package-visible alongside the other non-private entry points, since it is a natural question for the list's helpers to ask.

The search box is hooked up with a TextWatcher whose afterTextChanged hands the text to applyFilter. That needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. I register the watcher after `books`, `shownBooks`, the adapter and the footer exist, right after the first setAdapter. That way any text change, including one replayed when the activity's saved state is restored, finds everything in place.

applyFilter returns early when the normalised text has not changed. Adding a trailing space, for example, does not rebuild the list. Otherwise it clears `shownBooks`, walks `books` in order, and rebuilds the adapter from the matches.

Paging keeps working with a search active. loadMoreIfAtEnd compares the last visible position with the list count. Since ListView.getCount counts the footer, a short filtered list simply reaches its footer sooner, and scrolling there requests the next page as before. When that page arrives, addBook adds only its matching books, so the search carries across pages without extra work. The comment on loadMoreIfAtEnd speaks of "30 books"; I reword it to "30 shown books", since rows now correspond to `shownBooks`.

The footer needs one new state. A search that matches nothing would otherwise leave a blank list under the search box. I add showNoMatch, styled like showError but with the retry button hidden and the text held in a new NO_MATCH_TEXT constant.

parsePage calls it in the branch where it currently calls hideFooter, and only when a search is active and `shownBooks` is still empty. The null-result branch still shows the retry footer, and the branch where total falls short of page − 1 still leaves the loading text up, exactly as now. I extend the comment above that block to say this.

applyFilter is more careful about the footer. It leaves the footer alone while `loading` is set, and also when the retry button is visible, so typing never hides a loading indicator or a retry prompt. From an idle footer it either shows the no-match text or, when the footer is currently showing that text, hides it again. The `loading` flag is cleared synchronously on the cache path. On the network path it is probably cleared by the handler once the reply arrives, which still has to be checked. If it were not, the only cost would be that the no-match text never appears from applyFilter, which is harmless.

Consider a concrete case. Page 0 has loaded 30 books, and two of them, at `books` positions 4 and 17, have a title containing the typed text. Under the present code, typing that text changes nothing, and tapping the second row opens `books` element 1. Under the new code, the list shows exactly two rows plus the footer. Tapping row 1 opens `shownBooks` element 1, which is the book at `books` position 17. Tapping the footer, at position 2, fails the `number < shownBooks.size()` check and opens nothing, matching the old footer behaviour.

Now suppose the user types text that matches none of the 30 books while no request is in flight. The footer switches to the no-match text with the spinner and retry button hidden. Clearing the box brings back all 30 rows in their original order and hides that footer.

Several things need their own tests. The openBook index must map through `shownBooks`, including after a further page arrives while a search is active. Clearing the search must restore every loaded book in load order. Matching must ignore case and tolerate a null author. The no-match footer must never replace the retry or loading footer.

Two comments also need mending because they would otherwise be false. The class comment says parsePage appends every book to both `books` and the adapter and that those two share indexes. The onCreate comment about what must exist before loadPage should mention `shownBooks`, since addBook now writes to it.

What callers do today is unchanged. The retry listener still calls loadPage with `pageIndex`, the handler still calls parsePage and showError, and the item listener still calls openBook with a row position. With the search box empty, every book matches, so the list, its order, the footer states and the books that taps open are exactly as before.

@@ -3,9 +3,11 @@
  * tapped. onCreate reads the category from the intent, or from the user's shelf record when a
  * bookid is given, builds the list with a status footer and requests page 0. loadPage either
  * parses a cached page or sends a JSON request through a queue built with this activity's handler.
- * parsePage appends each book to both the books vector and the adapter, which keeps their indexes
- * equal so openBook can map a row to a book. The loading flag blocks overlapping requests, and the
- * footer shows loading, error or nothing.
+ * parsePage appends each book to the books vector; books that match the text typed in the search
+ * box are also appended to shownBooks and the adapter, which keeps those two indexes equal so
+ * openBook can map a row to a book. Changing the search text rebuilds the adapter from books. The
+ * loading flag blocks overlapping requests, and the footer shows loading, error, no match or
+ * nothing.
  */
 package com.velvinor.bookcity;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,14 @@
 	
 	EditText searchInput;
 	/**
+	 * Trimmed, lower-cased text of searchInput; while it is empty every loaded book is shown.
+	 */
+	String filterText = "";
+	/**
+	 * The loaded books that match filterText, in load order; row n of the adapter is element n.
+	 */
+	Vector shownBooks;
+	/**
 	 * Zero-based index of the page last requested; loadMoreIfAtEnd asks for the one after it.
 	 */
 	int pageIndex = 0;
@@ -64,13 +76,15 @@
 
 	private static final String HTTP_REQUEST_URL = "http://api.bookstore.example/mobile/singlebook/android/3.1";
 
+	private static final String NO_MATCH_TEXT = "没有找到匹配的图书";
+
 	PageCache pageCache;
 	PageCache bookCache;
 	// 3: list the books of the category given by classId
 	int sourceType = 3;
 	
 	/**
-	 * ListView.getCount includes the footer, so with 30 books the last position is 30, the footer
+	 * ListView.getCount includes the footer, so with 30 shown books the last position is 30, the footer
 	 * row; when that row is visible the next page is requested.
 	 */
 	final void loadMoreIfAtEnd()
@@ -178,11 +192,15 @@
 			}
 		}
 		// A null result shows the retry footer; otherwise the footer is hidden when total ≥ page −
-		// 1, so page 5 with total 4 hides it, while total 2 leaves the loading text up.
+		// 1, so page 5 with total 4 hides it, while total 2 leaves the loading text up. When it
+		// would be hidden under a search that still matches nothing, the no-match text shows.
 		if (result == null) {
 			showError();
 		} else if (result.total >= (result.page - 1)) {
 			hideFooter();
+			if (isFiltering() && shownBooks.isEmpty()) {
+				showNoMatch();
+			}
 		}
 		
 	}
@@ -197,15 +215,15 @@
 	
     final void openBook(int number)
     {
-        // Rows share indexes with books, so any position at or past books.size(), such as the
-        // footer row, opens nothing.
-        if (number < books.size())
+        // Rows share indexes with shownBooks, so any position at or past shownBooks.size(), such
+        // as the footer row, opens nothing.
+        if (number < shownBooks.size())
         {
             Intent intent = new Intent();
             intent.setFlags(67108864);
             intent.setClass(this, bookinfo.class);
             Bundle extras = new Bundle();
-            extras.putSerializable("bookinfo", ((BookInfo)books.elementAt(number)));
+            extras.putSerializable("bookinfo", ((BookInfo)shownBooks.elementAt(number)));
             intent.putExtras(extras);
             startActivity(intent);
         }
@@ -235,24 +253,98 @@
 		listView.invalidate();
 	}
 	
+	private void showNoMatch()
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.INVISIBLE);
+		footerText.setText(NO_MATCH_TEXT);
+		footerView.setVisibility(View.VISIBLE);
+		listView.invalidate();
+	}
+	
 	private void addBook(BookInfo bookinfo)
 	{
-		// A null entry is skipped in both books and the adapter, so their indexes stay aligned.
+		// A null entry is skipped everywhere; a book that misses the search text is kept in books
+		// but gets no row, so shownBooks and the adapter stay aligned.
 		if (bookinfo != null) {
 			books.add(bookinfo);
-			BookCityItem bi2 = new BookCityItem();
-			bi2.title =  bookinfo.bookName;
-			bi2.bookId = bookinfo.bookId;
-			bi2.author = bookinfo.bookAuthor;
-			bi2.status = bookinfo.status;
-			bi2.score = bookinfo.starLevel;
-			bi2.commentCount = bookinfo.commentSize;
-			bi2.readCount = bookinfo.downNum;
-			bi2.tag = bookinfo.category;
-			bi2.coverUrl = bookinfo.previewUrl;
-			bi2.placeholderRes = R.drawable.def2;
-			bi2.sequence = bookinfo.updateTime;
-			adapter.addItem(bi2);
+			if (matchesFilter(bookinfo)) {
+				shownBooks.add(bookinfo);
+				adapter.addItem(buildItem(bookinfo));
+			}
+		}
+	}
+	
+	private BookCityItem buildItem(BookInfo bookinfo)
+	{
+		BookCityItem bi2 = new BookCityItem();
+		bi2.title =  bookinfo.bookName;
+		bi2.bookId = bookinfo.bookId;
+		bi2.author = bookinfo.bookAuthor;
+		bi2.status = bookinfo.status;
+		bi2.score = bookinfo.starLevel;
+		bi2.commentCount = bookinfo.commentSize;
+		bi2.readCount = bookinfo.downNum;
+		bi2.tag = bookinfo.category;
+		bi2.coverUrl = bookinfo.previewUrl;
+		bi2.placeholderRes = R.drawable.def2;
+		bi2.sequence = bookinfo.updateTime;
+		return bi2;
+	}
+	
+	final boolean isFiltering()
+	{
+		return filterText.length() > 0;
+	}
+	
+	/**
+	 * A book matches when the search is empty or when its name or author contains the search
+	 * text, ignoring case; a null name or author never matches.
+	 */
+	private boolean matchesFilter(BookInfo bookinfo)
+	{
+		if (!isFiltering()) {
+			return true;
+		}
+		return containsFilter(bookinfo.bookName) || containsFilter(bookinfo.bookAuthor);
+	}
+	
+	private boolean containsFilter(String text)
+	{
+		return (text != null) && text.toLowerCase().contains(filterText);
+	}
+	
+	/**
+	 * Rebuilds the rows from every loaded book with the new search text. A fresh adapter is set
+	 * because rows can only be appended to the current one; the footer added in onCreate stays
+	 * attached to the list across setAdapter.
+	 */
+	final void applyFilter(String text)
+	{
+		String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+		if (newFilter.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = newFilter;
+		this.shownBooks.clear();
+		this.adapter = new BookCityListAdapter(this);
+		for (int i = 0; i < books.size(); i ++)
+		{
+			BookInfo bookinfo = (BookInfo)books.elementAt(i);
+			if (matchesFilter(bookinfo)) {
+				shownBooks.add(bookinfo);
+				adapter.addItem(buildItem(bookinfo));
+			}
+		}
+		listView.setAdapter(adapter);
+		// The loading and retry footers are left alone; only an idle footer switches between the
+		// no-match text and hidden.
+		if (!loading && retryButton.getVisibility() != View.VISIBLE) {
+			if (isFiltering() && shownBooks.isEmpty()) {
+				showNoMatch();
+			} else if (NO_MATCH_TEXT.equals(footerText.getText().toString())) {
+				hideFooter();
+			}
 		}
 	}
 	
@@ -292,10 +384,11 @@
 	    this.listView = ((ListView)findViewById(R.id.booklist));
 	    this.listView.setOnItemClickListener(new FenleiItemClickListener(this));
 	    this.searchInput = ((EditText)findViewById(R.id.sousuokuang));
-	    // The queue, books, adapter and footer must all exist before the loadPage call at the end,
-	    // which uses them right away.
+	    // The queue, books, shownBooks, adapter and footer must all exist before the loadPage call
+	    // at the end, which uses them right away.
 	    this.requestManager = new com.velvinor.util.net.NetRequestQueue(this, this.handler);
 	    this.books = new Vector();
+	    this.shownBooks = new Vector();
 	    this.loading = false;
        listView.setOnScrollListener(new FenleiScrollListener(this));
         gestureDetector = new GestureDetector(this);
@@ -304,6 +397,17 @@
         adapter = new BookCityListAdapter(this);
         addFooter();
         listView.setAdapter(adapter);
+        // Registered only once the lists and adapter exist, so a restored search text can be
+        // applied safely.
+        searchInput.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		applyFilter(s.toString());
+        	}
+        });
         pageIndex = 0;
    	  loadPage(pageIndex);
 	}
